When any stream behind the monitor screen state throws, the exception ends the shared flow inside the view model scope and reaches the uncaught exception handler, so one failed load can bring the app down. The screen should survive such a failure. It should keep the last state it had, be able to tell that loading failed and with which exception, and let the user ask for another attempt. A subscriber returning after sharing has stopped should get a fresh attempt, too. JVM errors should stay fatal.

The view model passes the combined flow straight to `stateIn` in `viewModelScope`. No operator between the two handles an exception. If the preferences flow, the vaults flow or the transform throws, the exception leaves the coroutine that `stateIn` launches. `viewModelScope` has a supervisor job but no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Some of the sources may catch their own errors, which still has to be checked, but nothing at this point guarantees it.

Even without the crash, `uiState` could not describe the situation. Before the first combined value it holds `StateProvider.Initial`, and a screen that sees only that value cannot tell a slow load from one that has already failed. I therefore need a second piece of state for the failure, and a way to start the load again. `uiState` is typed `StateFlow<Any?>`, and a new kind of value in it could surprise whatever renders it. A separate `loadFailure` flow leaves its type and its values alone.

A plain `catch` operator is the obvious alternative, but it completes the upstream after the first exception. The state would then stay frozen while the screen remains subscribed, with no way to recover. Retrying automatically is also tempting, but a persistent fault would repeat all the queries in a loop, and a delay policy would need numbers that I have no basis for. `retryWhen` with a wait inside its predicate fits better: it records the exception, suspends until somebody asks for another attempt, and then collects the same combined flow again.

One nullable state is enough for both the report and the signal. `retryLoading()` sets `currentFailure` to null, and the predicate waits with `first` for exactly that null. Because a state flow holds its value, a request made just before the wait begins is not lost, as it could be with an event flow that has no replay. Calling `retryLoading()` when nothing has failed writes null over null and does nothing. The exception itself is exposed instead of a boolean, so that a programming mistake surfacing as an `IllegalStateException` is not hidden without trace.

Suppose the screen already shows a state S1 and the vaults flow then throws an `IOException`. Today that exception escapes the sharing coroutine. With the new chain `uiState` still holds S1, `loadFailure` holds the `IOException`, and after `retryLoading()` it becomes null while the flows are collected again. If the same exception arrives before any combined value, `uiState` stays at `StateProvider.Initial`, but `loadFailure` is non-null, so the screen can offer a retry instead of an endless loading state.

Sharing uses `WhileSubscribed(5_000)`, so the wait can be cancelled when the last subscriber has been gone for five seconds. `retryWhen` does not treat that cancellation as a failure. The recorded exception would survive it, however, and a returning subscriber would see an old failure beside a new load. The `onStart` step clears it at the beginning of every attempt. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are not retried and propagate as they do now. An exception thrown while the flows are being built in `init` also still leaves the constructor.

Other code obtains this class through a view model factory, and the constructor keeps its signature, so that keeps working. A test should use a source that throws on its first collection and emits on its second. It should pin that `uiState` keeps its value, that `loadFailure` carries the thrown exception, and that no second collection starts before `retryLoading()`. Another case should let the sharing timeout pass during a failure, then subscribe again and expect a new attempt with `loadFailure` back at null.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitor screen state by combining the logins stream with user preferences, vaults
  * grouped by share id and a fourth flow. The result is exposed as a StateFlow shared in the view
- * model scope.
+ * model scope. When one of the streams fails, the last state is kept and the failure is exposed
+ * next to it until another attempt starts.
  */
 package app.quavovan
 
@@ -11,9 +12,14 @@
 import events.DiagnosticsEvent
 import flows.Flow2Helper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import preferences.FeatureFlags
@@ -32,6 +38,11 @@
     featureFlagsPreferencesRepository: FeatureFlags,
     telemetryManager: TelemetryDispatcher,
 ) : ViewModel() {
+    private val currentFailure = MutableStateFlow<Exception?>(null)
+
+    // The exception that stopped the current load, or null while loading or observing normally.
+    val loadFailure: StateFlow<Exception?> = currentFailure.asStateFlow()
+
     val uiState: StateFlow<Any?>
 
     init {
@@ -50,10 +61,29 @@
             userPreferencesRepository.observePreferences(),
             observeVaultsGroupedByShareId(),
             FlowTransformLambda(4, null, 0)
-        ).stateIn(
+        ).onStart {
+            // Runs for every attempt, including one started by a subscriber that returns after
+            // sharing has stopped, so an old failure is not shown next to a new load.
+            currentFailure.value = null
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                // Waits until retryLoading() clears the failure. uiState keeps its last value
+                // meanwhile, and the wait is cancelled when sharing stops.
+                currentFailure.value = cause
+                currentFailure.first { it == null }
+                true
+            } else {
+                false
+            }
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             StateProvider.Initial
         )
     }
+
+    // Starts another attempt after a failed load. Does nothing when no failure is pending.
+    fun retryLoading() {
+        currentFailure.value = null
+    }
 }
